When a blur goes wrong or does nothing, there is no way to tell why. A NaN or very small sigma quietly leaves an axis unblurred, a negative one ends in a bare exception about an array size, and a grid with uneven rows is either partly skipped or fails midway, after some columns have already been replaced.

Please make the blur explain itself in the log. Bad sigmas and badly shaped grids should give warnings, while kernel details and progress through the two passes belong at a fine level. Results and exceptions must stay as they are.

The blur has preconditions that it states only in a comment. Every row is expected to be as long as the first, and every cell is expected to hold four channels. Nothing looks at either before work begins, and nothing looks at the sigmas. When an input breaks these rules I get either a picture that is subtly wrong or an exception that talks about array indices and sizes rather than about the blur.

The sigma side is the easiest to follow. The size is the ceiling of twice the sigma cast to int, with one added when the result is even. For NaN the cast gives 0, which is even, so the size becomes 1. The kernel then has one tap at x = 0, and that axis comes out with no blur at all. A sigma of 0.3 takes a similar route: the ceiling of 0.6 is 1, already odd. That one is legitimate input, but someone wondering why a small sigma has no visible effect gets no hint today.

Negative values split in two. At −0.4 the ceiling of −0.8 casts to 0 and the size ends up as 1, so it behaves like NaN. At −1 the cast gives −2, the increment makes it −1, and the allocation of the kernel throws NegativeArraySizeException. That exception mentions neither sigma nor which axis was involved. An infinite sigma is worse still, because the cast gives the largest int and the allocation asks for an enormous array.

The grid side is less obvious. The first pass runs x up to the length of the first row and writes each finished column back before going to the next. With three rows of lengths 3, 3 and 2, columns 0 and 1 are already replaced when column 2 fails on the short row, so the caller is left with a half processed grid. With lengths 3, 3 and 4, nothing fails at all: both passes write back only up to the first row's length, so the fourth cell of the last row is simply never blurred. Silent cases like that one are the strongest reason to say something.

I considered rejecting such input with an IllegalArgumentException, but that changes what callers get. A caller passing a NaN sigma or one long row receives a result today, and some caller may live with it. The need here is for diagnosis, so I only report and let the existing code carry on to whatever it does now. For the rows of 3, 3 and 2 the same index failure still happens, but a warning that row 2 holds 2 cells while row 0 holds 3 comes before it.

I use java.util.logging, since it is in the standard library and brings no dependency. Warnings go to input that breaks the stated expectations. Kernel details and pass progress go to the fine level, because a blur may well be run often and those lines are only useful while investigating. The kernel message is built behind an isLoggable check to avoid the string work when it is off. I join strings rather than use the logger's placeholders, because those would format a float with locale rules and round away the digits of a small sigma.

Since gaussianKernel is private, giving it an axis label is safe, and it lets the message say X or Y. The fine message has to come before the array is allocated: for a sigma of −1 it then still shows the size of −1 that causes the exception. For a sigma of 1 it reads as size 3 and spread 0.6666667, and for 0.3 it shows size 1 with a remark that the axis is not blurred.

The shape check must not introduce failures of its own. An empty grid fails today when the first row is read, and it still has to fail there, so the check warns and returns. A null row or cell counts as empty instead of being dereferenced; a null row beside a first row of zero length goes through without trouble now and should keep doing so. I call the check after both kernels are built, so that a negative sigma combined with a bad grid still raises the same exception first.

The check stops at the first problem it finds. A wrongly built grid is likely to be wrong in many rows, and one warning per row or per cell would bury the log. The price is one walk over the cells on each call, which is small next to two convolution passes that visit every cell once per tap.

I also want a line after each pass. If an exception escapes, the absence or presence of the X line tells whether the grid was left partway through the first pass or had already been blurred along that index. That matters because the work happens in the caller's own array and nothing is rolled back.

A test can attach a handler to the logger and pin down a few things: a NaN sigma gives one warning naming its axis and the cells keep their ordinary colour values along it; a sigma of −1 gives a warning and still throws NegativeArraySizeException; rows of 3, 3 and 4 give a warning naming row 2 and leave the extra cell alone. A regular grid with sigmas of 1 should give no warnings, and its output should equal what the blur returns now.

@@ -6,18 +6,33 @@
  */
 package com.belvovio.metadata.internal.c.a.b.internal.jjo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GaussianBlur {
+    private static final Logger LOGGER = Logger.getLogger(GaussianBlur.class.getName());
+
     /**
      * Size is ceil(2·sigma), raised to the next odd number when even, and the spread is
      * ((size+1)/2)/3 with the integer division done first. For sigma 1: size 3, spread 2/3, taps
      * at x = −1, 0, 1 with weights about 0.325, 1 and 0.325.
      */
-    private static float[] gaussianKernel(float sigma) {
+    private static float[] gaussianKernel(float sigma, String axis) {
+        // Only reported, not rejected: NaN ends up as a single tap, while a clearly negative sigma
+        // gives a negative size and fails when the kernel is allocated.
+        if (Float.isNaN(sigma) || Float.isInfinite(sigma) || sigma < 0.0f) {
+            LOGGER.warning("Sigma " + axis + " is " + sigma + ", expected a finite value of zero or more");
+        }
         int size = (int) Math.ceil(sigma * 2.0f);
         if (size % 2 == 0) {
             size++;
         }
         float kernelRadius = (size + 1) / 2 / 3.0f;
+        // Logged before the allocation so that a size it cannot satisfy is still visible.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kernel " + axis + ": sigma " + sigma + ", size " + size + ", spread " + kernelRadius
+                    + (size == 1 ? ", no blur along this axis" : ""));
+        }
         float[] kernel = new float[size];
         int x = -((kernel.length + 1) / 2) + 1;
         for (int i = 0; i < kernel.length; i++) {
@@ -33,11 +48,13 @@
 
     /**
      * Expects every srcColors[i] to have length srcColors[0].length and every cell to hold four
-     * channels. Cells are replaced with new arrays rather than edited in place.
+     * channels. Cells are replaced with new arrays rather than edited in place. A grid of another
+     * shape is reported as a warning and then processed all the same.
      */
     public static void blur(int[][][] srcColors, float SIGMA_X, float SIGMA_Y) {
-        float[] kernelX = gaussianKernel(SIGMA_X);
-        float[] kernelY = gaussianKernel(SIGMA_Y);
+        float[] kernelX = gaussianKernel(SIGMA_X, "X");
+        float[] kernelY = gaussianKernel(SIGMA_Y, "Y");
+        reportMalformedGrid(srcColors);
         int kernelPadding = ((1 + kernelX.length) / 2) - 1;
         int[][] colorsIntermediate;
         for (int x = 0; x < srcColors[0].length; x++) {
@@ -70,6 +87,7 @@
                 srcColors[y][x] = colorsIntermediate[y];
             }
         }
+        LOGGER.fine("Pass X finished");
         // The second pass runs along the second index with the SIGMA_Y kernel and reads the output
         // of the first pass.
         int kernelPaddingY = ((1 + kernelY.length) / 2) - 1;
@@ -96,5 +114,33 @@
                 srcColors[i2][y2] = colorsIntermediate[y2];
             }
         }
+        LOGGER.fine("Pass Y finished");
+    }
+
+    /**
+     * Logs the first row or cell that breaks the shape blur expects. Only the first is logged, since
+     * a wrongly built grid tends to be wrong throughout. A null row or cell counts as empty, so
+     * that the check itself does not fail on it.
+     */
+    private static void reportMalformedGrid(int[][][] srcColors) {
+        if (srcColors.length == 0 || srcColors[0] == null) {
+            LOGGER.warning("Grid has no first row to take the width from");
+            return;
+        }
+        int width = srcColors[0].length;
+        for (int i = 0; i < srcColors.length; i++) {
+            int cells = srcColors[i] == null ? 0 : srcColors[i].length;
+            if (cells != width) {
+                LOGGER.warning("Row " + i + " holds " + cells + " cells, row 0 holds " + width);
+                return;
+            }
+            for (int j = 0; j < cells; j++) {
+                int channels = srcColors[i][j] == null ? 0 : srcColors[i][j].length;
+                if (channels != 4) {
+                    LOGGER.warning("Cell " + j + " of row " + i + " holds " + channels + " channels, expected 4");
+                    return;
+                }
+            }
+        }
     }
 }
